The news link field only works well when it holds nothing but a link. People usually paste a whole share message, with a title or a few words around the link, and today that entire text is used as if it were the link, both for recognising the news item and for opening the detail screen. Please let such a message open the news item it contains, with only the link handed to the detail screen. If there are several links, use the first that is recognised. Text accepted today must stay accepted, and unrecognised text must show the same message as now.

The weak point is the start of submitSearch. It reads binding.searchInput.text.toString() into nestsUrl and gives that string unchanged to DpSdkInitializer.buildKey. When the result is null or empty, the user gets a Toast and the function returns false. Otherwise the same unchanged string goes to NewsDetailActivity.startActivity as the link, next to the derived key. Nothing between the field and those two calls separates a link from the words around it.

That is fine for someone who types or pastes a clean link. It is a poor fit for how links reach a phone's clipboard, because a share message normally has a title in front or a remark behind. For such input there are two possible outcomes today, depending on how tolerant buildKey is. Either no key comes back and a usable link is refused, or a key comes back and the detail screen receives a sentence where it expects a link. Neither is what the user wants, so the field text has to be interpreted before it is used.

I want this interpretation inside submitSearch rather than in the listeners. FinishClickListener and HotInputEditorListener both branch on the result of submitSearch(), so the signature and the meaning of true and false have to stay as they are. Working behind that function gives every route the same behaviour, and no caller has to know that the text may be a message.

The simplest approach would be to cut the first link out with a regular expression and use only that. I reject it because it could refuse or change input that works today. I do not know every form buildKey accepts, and it may well recognise something that does not start with a web scheme. So I build an ordered list of candidates, ask buildKey about each one, and take the first that yields a non-empty key. The complete field text is always in the list, so any text that is recognised now is still recognised.

The order matters. For a message with words around a link, the extracted links come first and the complete text comes last, so the detail screen gets the link alone whenever buildKey recognises it. For input that is one unbroken string starting with a web scheme, the trimmed input itself comes first. Such a string may contain unescaped Chinese characters in its query, and my link pattern would stop at the first of them. Trying the whole string first means a link of that kind is not shortened when it is already recognised.

The pattern for extracted links accepts only the ASCII characters that a URL may contain. I considered taking everything up to the next whitespace, but Chinese text often follows a link with no space at all, and that rule would swallow the remark. With the ASCII set, a full-width comma or a Chinese character ends the match. The cost is that a link with raw Chinese in its query, placed inside a longer message, is cut short. If the short form gives no key, the complete text is still tried, which is what happens today. If the short form does give a key, the shortened link is opened, and I accept that for a rare case.

ASCII punctuation needs separate care, because a full stop or comma is legal inside a URL and also ends a sentence. WEB_LINK therefore matches greedily, and trimLinkEnd removes such characters from the end afterwards. A closing bracket is removed only when the link has no opening bracket, so a link whose path ends in a bracketed word survives, while a link that was simply put in brackets loses the stray one. This is a heuristic, but it is short.

Take as an example the field text 看看这个 L，很有意思, where L stands for one ordinary web link. Under the present lines, nestsUrl is that whole sentence, buildKey receives the whole sentence, and so does NewsDetailActivity if a key comes back. Under the new lines, the only extracted link is L, because the full-width comma stops the match. The trimmed text does not begin with a scheme, so the candidates are L and then the sentence. If buildKey returns a key for L, the detail screen opens with L and that key.

Now take a field that holds just L. WEB_LINK finds L, and BARE_LINK also matches the trimmed text, so the list is L, L and L before distinct() reduces it to a single entry. buildKey is called once with the same string as now, and the same link and key are passed on. If L has a space before or after it, the trimmed form is tried first and the untouched text last, so a pasted space no longer travels with the link when the trimmed form is recognised.

With two links L1 and L2 separated by a space, the present code hands both over as one string. The new code tries L1, then L2, then the complete text. If L1 is, for instance, an app download page that buildKey does not recognise, L2 is opened. An empty field has no links, so the list contains only the empty string. buildKey receives the same argument as today, and an empty or null key leads to the same Toast.

The message for failure stays in one place. The loop sits in a helper that returns null when no candidate works, so submitSearch shows a single Toast however many candidates were tried. The text, the duration and the false result are untouched. The constant 2 and the final null in the startActivity call also remain, because the source of the link has no bearing on them.

The link and its key must come from the same candidate, which is why the helper returns both together in a small private class. Returning only the link would force a second buildKey call in submitSearch, and a Pair would make the two strings easy to swap by accident. I leave the text in the field alone. Rewriting it would be a visible side effect that the feature does not need, and the user may want to correct the message after a failure.

One assumption deserves a check. buildKey may now run several times for one tap, once per candidate, where it runs once today. Judging by its name and by how its result is used, it is probably a plain string conversion, so the repetition should cost nothing noticeable. If it turned out to keep state or to do slow work, the loop would need another look. For a clean link the number of calls is still one.

Tests should pin the order and content of what buildKey is asked and what the detail screen receives. The useful cases are a clean link, a link with spaces around it, a link between Chinese words, a link followed by an ASCII full stop, a link in brackets, and two links of which only the second is recognised. A link with raw Chinese in its query should be handed over whole when it stands alone. Text with no link should still reach buildKey unchanged, and when no key is found, submitSearch should return false after one Toast.

@@ -4,7 +4,9 @@
  * also schedules ShowKeyboardRunnable on the shared handler after 500 ms, hides both action bars,
  * and lays the content under a transparent status bar and the display cutout. Finally it fills the
  * field from an intent extra. The search, editor-action and close listeners each receive this
- * activity, and submitSearch is public so code outside the class can trigger it.
+ * activity, and submitSearch is public so code outside the class can trigger it. The field may also
+ * hold a pasted share message: submitSearch then looks for a news link inside the text and opens
+ * that link without the words around it.
  */
 package com.vellafen.apiimpl.news.ui.hot
 
@@ -42,6 +44,11 @@
     @JvmField
     val handler = Handler()
 
+    /**
+     * A link taken from the input field together with the non-empty key derived from that same link.
+     */
+    private class NewsLink(val url: String, val key: String)
+
     override fun getLayoutId(): Int {
         return R.layout.news_activity_hot_input
     }
@@ -117,23 +124,24 @@
 
     /**
      * 解析输入的新闻链接, 成功则跳转新闻详情页, 否则弹出提示
+     *
+     * The field may hold a bare link or a message with words around one or more links. The text in
+     * the field itself is not changed.
      */
     fun submitSearch(): Boolean {
-        val nestsUrl = binding.searchInput.text.toString()
-
-        val id = DpSdkInitializer.buildKey(nestsUrl)
-        // The expression id?.isEmpty() != false is true for a null id (null != false) and for an
-        // empty id. Only a non-empty key navigates and returns true.
-        return if (id?.isEmpty() != false) {
+        val target = findNewsLink(binding.searchInput.text.toString())
+        // A null target means that no part of the text gave a non-empty key. Only a recognised link
+        // navigates and returns true.
+        return if (target == null) {
             Toast.makeText(this, StringDecoder.decode(byteArrayOf(), 85), Toast.LENGTH_SHORT).show()
             false
         } else {
-            // The raw field text, the derived key, the constant 2 and null are passed on to
-            // NewsDetailActivity.
+            // The recognised link, the key derived from it, the constant 2 and null are passed on
+            // to NewsDetailActivity.
             NewsDetailActivity.startActivity(
                 this,
-                nestsUrl,
-                id,
+                target.url,
+                target.key,
                 2,
                 null
             )
@@ -142,9 +150,71 @@
     }
 
 
+    /**
+     * Returns the first candidate in the input that gives a non-empty key, or null if none does.
+     */
+    private fun findNewsLink(input: String): NewsLink? {
+        for (candidate in findCandidates(input)) {
+            val key = DpSdkInitializer.buildKey(candidate)
+            if (!key.isNullOrEmpty()) {
+                return NewsLink(candidate, key)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists the strings that may be the news link, in the order in which they should be tried.
+     */
+    private fun findCandidates(input: String): List<String> {
+        val links = WEB_LINK.findAll(input).map { trimLinkEnd(it.value) }.toList()
+        val trimmed = input.trim()
+        // An unbroken link is tried whole first, because it may contain unescaped characters at
+        // which WEB_LINK would stop.
+        val ordered = if (BARE_LINK.matches(trimmed)) listOf(trimmed) + links else links
+        // The complete text comes last, so input without a web link is still tried as it stands.
+        return (ordered + input).distinct()
+    }
+
+    /**
+     * Removes punctuation that belongs to the sentence around the link. A closing bracket is only
+     * removed when the link contains no opening one.
+     */
+    private fun trimLinkEnd(link: String): String {
+        var end = link.length
+        while (end > 0) {
+            val last = link[end - 1]
+            val strayBracket = last == ')' && '(' !in link
+            if (last !in SENTENCE_PUNCTUATION && !strayBracket) {
+                break
+            }
+            end--
+        }
+        return link.substring(0, end)
+    }
+
     companion object {
 
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Finds links inside a longer text. Only the ASCII characters allowed in a URL are
+         * accepted, so a match ends at whitespace, Chinese text or full-width punctuation.
+         */
+        private val WEB_LINK = Regex(
+            """https?://[A-Za-z0-9\-._~:/?#\[\]@!\$&'()*+,;=%]+""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Matches a text that is one unbroken link, whatever characters the link contains.
+         */
+        private val BARE_LINK = Regex("""https?://\S+""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Characters that are legal in a URL but at its end normally belong to the sentence.
+         */
+        private const val SENTENCE_PUNCTUATION = ".,;:!?'"
 
         /**
          * Runs once when the companion object is first loaded. It calls decode and discards the
